A FEOR record can only hand back its raw fields, so any screen that wants to narrow a list of them has to write its own matching. That is easy to get wrong: feorMegnevezes comes back with its capitals and accents, and jovahagyvaBoo may be null. Let callers narrow records, singly or as a whole list, by the beginning of feorSzam, by words of feorMegnevezes in any order regardless of capitals and accents, and by approval. An empty condition should exclude nothing, and asking for unapproved records should include undecided ones. Existing getters and setters must behave as they do now.

The record stores what it is given and returns it unchanged, and its header comment says so: no validation, no derived values, no required call order. That is a sound base, but it leaves every question about a record to whoever holds it. The question I expect most often for a list of codes is whether a given entry belongs among the ones the user is looking for, and nothing here answers it.

The client screen already copies feorSzam, feorMegnevezes and jovahagyvaBoo into the cells of a row, so these are the values a user sees and would naturally search by. If that screen, or another one, wants to narrow its rows, it has to combine three getters and decide for itself what counts as a match. Two screens doing this separately would probably end up with slightly different rules.

Each of the three fields has its own trap. feorSzam is text, so the useful comparison is by its beginning and not by numeric value. feorMegnevezes carries Hungarian accents, and people often type without them. jovahagyvaBoo is a Boolean wrapper, so a null in it breaks a plain condition.

Take a record with feorSzam "1111", feorMegnevezes "Próba foglalkozás 2" and jovahagyvaBoo never set. Today a caller that checks whether the name contains "proba" gets false, because the stored text has a capital P and an accented o. A caller that writes the approval getter straight into an if gets a NullPointerException from unboxing. Neither outcome is what someone filtering a list means.

I want the matching rules to live next to the fields they read. So there is one method per field, feorSzamKezdodik, feorMegnevezesTartalmazza and jovahagyvaBooEgyezik, then megfelel, which joins the three with a logical and, and szures, which applies megfelel to a list. A screen with a single search box can use one of the small methods, and a screen with a full filter row can use szures directly.

With the same record, megfelel("11", "foglalkozas PROBA", Boolean.FALSE) gives true. "1111" starts with "11". The name is reduced to "proba foglalkozas 2", which contains both "foglalkozas" and "proba". The approval test compares false with Boolean.TRUE.equals(null), which is also false, so the two agree. Changing the first argument to "12" makes the whole answer false, whatever the others are.

For feorSzam I use startsWith on the stored string and trim only the typed value. A code of "0110" therefore does not match "11", which is right, because the leading zero is part of the code. I leave the stored value untrimmed: the record keeps it exactly as set, and silently forgiving a stray blank there would hide bad data.

For feorMegnevezes I lower-case with Locale.ROOT, so the result does not depend on the machine's default language, then decompose with Normalizer in form NFD and drop the combining marks. This handles the long ő and ű as well as the ordinary acute vowels, since all of them decompose into a base letter and a mark. The alternative is a hand-written table of accented letters, which is longer and easier to leave incomplete. The price is that words differing only in accents are treated as equal, and for a search I prefer a few extra hits to a missed one.

I split the typed text on whitespace and require every word to occur somewhere in the name. Looking for the whole text as one piece would make word order and double spaces matter, and users rarely remember the exact wording. A word may match inside a longer one, so a fragment is enough while someone is still typing.

The approval condition needs a decision, because the field has three states and a filter usually offers approved, unapproved or all. I take a null argument as all, TRUE as only those set to TRUE, and FALSE as everything else, which includes null. Matching FALSE strictly would leave undecided records out of both choices, and those are probably the ones an approver most wants to find. The getter still returns the three states separately for code that needs to tell them apart.

Missing data on the record side should not raise an error. A record without a feorSzam or feorMegnevezes simply fails a condition placed on that field and passes when the condition is null or blank. Calling szures with no conditions at all returns every record in the original order, in a new list, so the caller can alter the result without touching the source. A null list or a null element is a programming mistake, and I let it fail as it normally would.

I considered adding a condition on the validity dates, since the client also shows them. That would need an ordering on JdvDate, and nothing in this class compares dates today, so I would have to rely on behaviour I have not confirmed. It would also raise the question of what an unset date means. I leave both dates and the second approval flag, jovahagyvaErvBoo, out of the filter and state the latter in the comment on megfelel, so nobody assumes otherwise.

Some compatibility points matter. None of the new names begin with get or is, so tools that read bean properties do not pick up extra ones. szures is generic over subclasses of FeorRec, because FeorInfo extends it and a list of those should come back as a list of the same type; I still have to check that FeorInfo has no methods that clash. The class is Serializable, and where the version number is computed and not declared, new public methods change it, so whether records are kept serialized or exchanged between different builds also has to be checked before release. No field is added, so the data itself keeps its shape. The header comment needs rewording, as the claim about derived values would otherwise mislead.

The tests should pin down the rules that are easiest to alter by accident: "11" matches "1111" but not "0110", blanks around the typed prefix do not matter, and "foglalkozas PROBA" finds "Próba foglalkozás 2" while an additional unknown word makes it fail. They should cover the approval table with all three stored states against all three arguments, and a null feorSzam and feorMegnevezes with and without a condition. For the list, they should check that order is kept, that the input list is unchanged, and that a list of FeorInfo can be narrowed without a cast.

@@ -1,6 +1,8 @@
 /*
  * Mutable serializable record of fifteen private fields, each with a plain getter and setter that
- * store and return the value as given, with no validation, derived values or required call order.
+ * store and return the value as given, with no validation or required call order. No derived value
+ * is stored: megfelel, szures and the methods they rely on only read the fields, to narrow a list
+ * of records by feorSzam, feorMegnevezes and jovahagyvaBoo.
  * It has the same letrehozo, modosito, jovahagyo and erv fields as JelenTelepulesekRec. In place
  * of id, nev and megyekod it has the Strings feorSzam and feorMegnevezes.
  */
@@ -11,6 +13,10 @@
 import pelrerio.jdvt.util.JdvNumber;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FeorRec implements Serializable {
 
@@ -19,6 +25,10 @@
      * Compare it with equals, not ==.
      */
     private String feorSzam;
+    /**
+     * feorMegnevezes keeps its capitals and accents as set. To search in it regardless of both,
+     * use feorMegnevezesTartalmazza.
+     */
     private String feorMegnevezes;
     private JdvNumber letrehozo;
     private JdvDateTime letrehozasIdo;
@@ -59,6 +69,17 @@
         this.feorSzam = feorSzam;
     }
 
+    /**
+     * Tells whether feorSzam starts with kezdet, so "11" matches "1111" but not "0110". Blanks
+     * around kezdet are ignored, and a null or blank kezdet matches every record.
+     */
+    public boolean feorSzamKezdodik(String kezdet) {
+        if (kezdet == null || kezdet.trim().length() == 0) {
+            return true;
+        }
+        return feorSzam != null && feorSzam.startsWith(kezdet.trim());
+    }
+
     public String getFeorMegnevezes() {
         return feorMegnevezes;
     }
@@ -67,6 +88,35 @@
         this.feorMegnevezes = feorMegnevezes;
     }
 
+    /**
+     * Tells whether every word of szavak occurs in feorMegnevezes, in any order and also as part
+     * of a longer word. Capitals and accents are ignored on both sides, and a null or blank szavak
+     * matches every record.
+     */
+    public boolean feorMegnevezesTartalmazza(String szavak) {
+        if (szavak == null || szavak.trim().length() == 0) {
+            return true;
+        }
+        if (feorMegnevezes == null) {
+            return false;
+        }
+        String megnevezes = egyszerusit(feorMegnevezes);
+        for (String szo : egyszerusit(szavak.trim()).split("\\s+")) {
+            if (!megnevezes.contains(szo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. The result is for comparison only.
+     */
+    private static String egyszerusit(String szoveg) {
+        String kisbetus = szoveg.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(kisbetus, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     public JdvNumber getLetrehozo() {
         return letrehozo;
     }
@@ -105,6 +155,18 @@
 
     public void setJovahagyvaBoo(Boolean jovahagyvaBoo) {
         this.jovahagyvaBoo = jovahagyvaBoo;
+    }
+
+    /**
+     * Tells whether the record meets the approval condition. A null jovahagyva matches every
+     * record, TRUE matches only a jovahagyvaBoo of TRUE, and FALSE matches all the others, so a
+     * record whose jovahagyvaBoo is still null counts as not approved here.
+     */
+    public boolean jovahagyvaBooEgyezik(Boolean jovahagyva) {
+        if (jovahagyva == null) {
+            return true;
+        }
+        return jovahagyva.booleanValue() == Boolean.TRUE.equals(jovahagyvaBoo);
     }
 
     public JdvNumber getJovahagyo() {
@@ -169,6 +231,32 @@
  
     public void setErvtelenreKijelolesDatum(JdvDate ervtelenreKijelolesDatum) { 
         this.ervtelenreKijelolesDatum = ervtelenreKijelolesDatum; 
+    }
+
+    /**
+     * Tells whether the record meets all three conditions. See feorSzamKezdodik,
+     * feorMegnevezesTartalmazza and jovahagyvaBooEgyezik for each of them; a null condition is
+     * always met. jovahagyvaErvBoo and the dates are not looked at.
+     */
+    public boolean megfelel(String szamKezdet, String megnevezesSzavak, Boolean jovahagyva) {
+        return feorSzamKezdodik(szamKezdet)
+                && feorMegnevezesTartalmazza(megnevezesSzavak)
+                && jovahagyvaBooEgyezik(jovahagyva);
+    }
+
+    /**
+     * Returns the records that meet the conditions of megfelel, in their original order. The
+     * result is a new list, and rekordok is left unchanged.
+     */
+    public static <T extends FeorRec> List<T> szures(List<T> rekordok, String szamKezdet,
+            String megnevezesSzavak, Boolean jovahagyva) {
+        List<T> talalatok = new ArrayList<T>();
+        for (T rekord : rekordok) {
+            if (rekord.megfelel(szamKezdet, megnevezesSzavak, jovahagyva)) {
+                talalatok.add(rekord);
+            }
+        }
+        return talalatok;
     } 
  
 }
